The artist media list always puts a heading above each run of social, music or website entries. A screen that already labels these groups itself, or that wants a compact list, has no way to leave the headings out.

Let the owner of the list choose whether headings appear. They should stay on by default, so existing screens look the same. When they are off, the media entries should keep their order and types, and no empty heading rows should remain. It is fine for the choice to apply the next time media is supplied.

The headings are built inside updateData. For a social entry, the code checks whether the last row in mutableList is of type TYPE_SOCIAL. If it is not, it adds a TYPE_SECTION_TITLE row with the social title and then adds the entry itself. Music and website entries go through the same check with their own type and string resource. Nothing in these conditions depends on a choice by the owner of the adapter, so a caller that supplies any of these entries always gets a heading with them.

I want a public boolean property, showSectionTitles, that defaults to true. A mutable property fits because the adapter already exposes playlistInfoCallback in that way. The artist media screen creates the adapter with ArtistMediaAdapter() and no arguments, and that call must keep compiling and giving headings. A property with a default satisfies both without touching the constructor.

The decision belongs where the rows are built, not where they are drawn. If I kept the title rows and made their views empty, they would still be items in the list, with positions of their own and probably dividers around them. Filtering the finished list would work, but it would create rows only to throw them away. Not adding the row in the first place gives a list that holds exactly the media entries.

The three title checks differ only in the view type they compare and the string resource they load. Adding the same extra condition to each would leave three copies of a rule that now has two parts, and a later change could easily miss one of them. I therefore move the rule into one private function, addSectionTitleIfNeeded, which receives the context, the rows so far, the view type, the media and the title resource. The string is still loaded only when a title row is really added, because the function takes the resource id and resolves it inside the condition.

Take the input social, social, music. Today the rows are title, social, social, title, music, which makes five. With showSectionTitles at its default of true, the new condition reduces to the old comparison, so the same five rows come out. With it set to false, the condition is false for every entry and the rows are social, social, music, which makes three. For social, social, text, social, the present code gives six rows with two titles, and switching titles off gives the four media rows in their original order.

The timing needs to be stated clearly. updateData reads the property while it builds mutableList, so assigning it later does not alter the rows already in adapterData. I could rebuild from the setter, but the adapter would then have to keep the source media and a context solely for that purpose. Documenting that the value applies from the next updateData call is simpler, and an owner will probably set it once before supplying any data. Because each call starts a fresh list, switching the value between two calls cannot leave a stale title behind or a run half titled.

Two comments would become false and have to change with the code. The overview at the top says that a title row is inserted before each run, which now holds only while the property is true. The comment on the social branch says that each consecutive run gets one heading, so it has to say that this applies when titles are shown. Its example remains correct under that condition. I also want to check that divider indentation looks right when two different groups meet without a title between them, since that combination cannot occur today.

A test should call updateData with social, social, text, social and compare the item view types. With the default it should expect title, social, social, text, title, social, and with the property false it should expect only the four media types. A second case should place music directly after social, to show that each group still gets its own title by default. A third should change the property after loading, confirm that getItemCount is unchanged, then call updateData again and expect the new layout.

@@ -2,7 +2,8 @@
  * Flattens a list of ArtistMedia into typed rows for a RecyclerView and renders each row with the
  * holder that matches its view type. updateData builds the row list in one pass, skipping media
  * without content and inserting a section title row before each run of social, music or website
- * entries. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list. Click
+ * entries unless showSectionTitles is false. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all read that same list. Click
  * callbacks look up the clicked row by the holder's position at click time, so they follow later
  * data replacements. Audio player rows are told when they enter and leave the window, and divider
  * margins indent lines only inside runs of grouped rows.
@@ -48,6 +49,12 @@
 	var playlistInfoCallback: ((playlist: AudioPlayerPlaylist) -> Unit)? = null
 
 	/**
+	 * Whether runs of social, music and website entries start with a title row. updateData reads
+	 * this while building the rows, so a new value applies from the next updateData call.
+	 */
+	var showSectionTitles: Boolean = true
+
+	/**
 	 * Rows currently shown. updateData replaces this list as a whole and never changes it in
 	 * place.
 	 */
@@ -75,18 +82,12 @@
 							media,
 							content
 					))
-					// A title row is added only when the previous row is not social, so each
+					// If titles are shown, one is added only when the previous row is not social, so each
 					// consecutive run gets one heading. Example: social, social, text, social
 					// yields title, social, social, text, title, social. The title row carries the
 					// first media of its run.
 					media.isTypeSocial() -> {
-						if (mutableList.lastOrNull()?.itemViewType != TYPE_SOCIAL) {
-							mutableList.add(ArtistMediaAdapterItem(
-									TYPE_SECTION_TITLE,
-									media,
-									ArtistMediaSectionTitleContent(context.string(R.string.media_social_section_title))
-							))
-						}
+						addSectionTitleIfNeeded(context, mutableList, TYPE_SOCIAL, media, R.string.media_social_section_title)
 
 						mutableList.add(ArtistMediaAdapterItem(
 								TYPE_SOCIAL,
@@ -107,13 +108,7 @@
 					// Music entries are grouped into runs the same way as social ones, using the
 					// music section title.
 					media.isTypeMusic() -> {
-						if (mutableList.lastOrNull()?.itemViewType != TYPE_MUSIC) {
-							mutableList.add(ArtistMediaAdapterItem(
-									TYPE_SECTION_TITLE,
-									media,
-									ArtistMediaSectionTitleContent(context.string(R.string.media_music_section_title))
-							))
-						}
+						addSectionTitleIfNeeded(context, mutableList, TYPE_MUSIC, media, R.string.media_music_section_title)
 
 						mutableList.add(ArtistMediaAdapterItem(
 								TYPE_MUSIC,
@@ -122,13 +117,7 @@
 						))
 					}
 					media.isTypeWebsite() -> {
-						if (mutableList.lastOrNull()?.itemViewType != TYPE_WEBSITE) {
-							mutableList.add(ArtistMediaAdapterItem(
-									TYPE_SECTION_TITLE,
-									media,
-									ArtistMediaSectionTitleContent(context.string(R.string.media_website_section_title))
-							))
-						}
+						addSectionTitleIfNeeded(context, mutableList, TYPE_WEBSITE, media, R.string.media_website_section_title)
 
 						mutableList.add(ArtistMediaAdapterItem(
 								TYPE_WEBSITE,
@@ -144,6 +133,26 @@
 		// computed.
 		this.adapterData = mutableList
 		this.notifyDataSetChanged()
+	}
+
+	/**
+	 * Adds a title row to rows, unless titles are switched off or the last row already has the
+	 * given view type and so belongs to the same run.
+	 */
+	private fun addSectionTitleIfNeeded(
+			context: Context,
+			rows: MutableList<ArtistMediaAdapterItem>,
+			viewType: Int,
+			media: ArtistMedia,
+			titleResId: Int
+	) {
+		if (showSectionTitles && rows.lastOrNull()?.itemViewType != viewType) {
+			rows.add(ArtistMediaAdapterItem(
+					TYPE_SECTION_TITLE,
+					media,
+					ArtistMediaSectionTitleContent(context.string(titleResId))
+			))
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
